When the app component returns null for a value an E911 screen needs, injection throws NullPointerException partway through. The screen or fragment is left holding some dependencies and missing others, and which ones depends on the order inside each inject method. In some cases the shared repository has also been built for an injection that then fails. Injection should be all or nothing: if anything needed is missing, the target stays untouched and a null app component value never causes the repository to be built. Successful injection must set the same values in the same order, and the exception and its text must stay as they are.

The inject methods here that take app component values all interleave two jobs. They fetch a value from baseComponent, check it, write it into the target, and move on to the next. As long as every getter returns something, that is harmless. As soon as one returns null, the check throws in the middle of the sequence and everything written up to that point stays written. The header comment even states this as the contract: a null leaves fields set earlier in that method in place.

The clearest case is injectResponse, which hands six values to an E911Manager. Suppose getUserSettings returns null while everything else is present. Today the fragment receives the repository, the device manager, the device builder and the app params, then checkNotNull throws on the settings. The fragment ends up with four of its six dependencies and with neither settings nor app key. With the fetches moved ahead of the writes, the same input throws the same NullPointerException with the same text, and the fragment has received nothing.

The second symptom is the repository. In injectSelectLocationActivity the very first statement calls presenterProvider.get() and injects the result, and only afterwards is the device builder read. If getDeviceBuilder returns null, the activity already has its repository, and if this is the first request, the repository has been built for an injection that fails. The comment on that method says as much about the field. After the change, the builder is read first, the null throws, and presenterProvider.get() is never reached.

The present methods do not even agree among themselves. injectResponseActivity checks the device manager before asking for the repository, and its comment points out that this failure does not build it; but a null AppParams in the same method fails after the repository has been built and injected. So the good property holds for one value and not for the other, purely because of where the lines happen to sit. I want it to hold for every app component value in every method.

The fix I settle on is to split each method into two phases. First it collects the app component values, each null-checked, then it asks for the repository, and only then does it call the injector class. The repository goes last in the collecting phase for two reasons. It is the one step that may construct something, so it should run only once the cheap checks have passed. And it can fail itself: the header says it is built from an HttpEngine fetched from the app component, so a missing engine probably surfaces as an exception from presenterProvider.get(). Since that call also sits before the first write, that failure leaves the target untouched as well.

injectEnterAddressActivity shows why the repository cannot simply stay inline as an argument. Today the device builder has already gone to injectYiStatistic when presenterProvider.get() runs. If building the repository throws, the activity keeps the builder and has no repository or helper. Holding the repository in a local before any write closes that gap, and injectSelectDeviceActivity has the same shape and gets the same treatment.

An alternative would be to keep the interleaving and undo the writes when something fails. That would mean passing null back through each injector, which is ugly and would wipe out anything the target held before the call. Catching the exception and wrapping it would tell callers nothing more and would change what they see. Collecting first needs neither, because nothing has to be undone if nothing has been written.

The null checks also deserve a home. The same fetch-and-check pair is repeated for the device manager, the device builder and the app params across several methods. If I only reordered the lines, each method would open with a long run of getters and checks, and the boundary between collecting and writing would be hard to see. So I give each of the five app component values a small private read method that fetches, checks and returns it. An inject method then opens with one line per value, and a checked value is the only kind it can get that way.

I considered a single generic checking helper wrapped around each getter call instead. It is shorter, but every call site would have to remember the wrapper, and forgetting it would compile and quietly inject null. A read method per value keeps the getter and its check together, in the same fetch, check, return form the code already follows. The message string stays exactly as it is in each of them.

The read methods do not store anything. The comment on baseComponent says the values are read at the moment of each inject call and are not cached, and that has to stay true: two injections that happen at different times may legitimately see different values. Each read method therefore calls its getter every time, once per value per injection, just as today.

The order of the writes deserves care too. An injector method may do more than assign a field, and I have not checked what each of them does, so I keep each target's sequence. E911Manager still receives the repository, device manager, device builder, app params, user settings and app key in that order, and EmergencyResponseActivity still gets the device manager first, then the repository, then the app params. What moves is the reading: later getters are now called before the first write, and the repository is requested after them. If several things are missing at once, a different one may trip first, but for the app component values the exception type and text are identical.

MoreInformationActivity never uses the repository, so its method needs only the first half of the rule: read the app params and the device builder, then write both. Today a null device builder leaves it with the app params set. The dialog fragment method takes only the repository, and Java evaluates presenterProvider.get() as an argument before injectPresenter is entered, so a failure there already writes nothing. I leave it alone.

Nothing changes in how the component is obtained. The program creates it through EmergencyComponentImpl.builder().create(appComponent), and neither the public methods nor that chain is affected. Several comments do become false, though: the header's sentence about earlier fields, the user settings example on injectResponse, and the notes on the response and location activities. They have to describe the new contract, otherwise the next reader would trust the old one. The two field comments can also say where the values are read and when the repository is requested.

A test should use a fake AppComponent whose getters can each be made to return null. For each target and each app component value it needs, the test should expect NullPointerException, then assert that no field on the target was set and that getHttpEngine was never called, which is the observable sign that the repository was not built. A null HttpEngine should likewise leave the target empty. One successful injection per target should confirm that every value arrives, and a retry on the same component after supplying the missing value should fill the target completely.

@@ -3,8 +3,9 @@
  * component, or takes the shared E911Repository, and writes them into the target through that
  * target's injector class. The repository is built by EmergencyPresenterFactory from an HttpEngine
  * fetched from the app component. DoubleCheck makes every target injected by one component share
- * that repository. Each value read from the app component is null-checked first; a null throws
- * NullPointerException and leaves fields set earlier in that method in place.
+ * that repository. Each inject method first collects everything its target needs: the app
+ * component values, each null-checked, and then the repository. Only after that does it write to
+ * the target, so a null throws NullPointerException and leaves the target untouched.
  */
 package com.syvolin.cloud.e911;
 
@@ -37,6 +38,8 @@
 
     /**
      * Created lazily once per component and shared by the inject methods that need a repository.
+     * They ask for it only after their app component values are checked, so a null among those
+     * values never builds it.
      */
     private Provider<E911Repository> presenterProvider;
 
@@ -44,7 +47,8 @@
 
     /**
      * Kept so that each inject call reads the app component's values at that moment, since the
-     * getters are called per injection and not cached here.
+     * getters are called per injection and not cached here. Inject methods use it only through the
+     * read methods, which null-check each value.
      */
     private final AppComponent baseComponent;
 
@@ -61,48 +65,80 @@
         this.presenterProvider = dagger.internal.DoubleCheck.provider(EmergencyPresenterFactory.create(e911ServiceModule, handleProvider));
     }
 
+    /**
+     * Each read method fetches one value from the app component and null-checks it. Inject methods
+     * call the ones they need before they write anything to their target.
+     */
+    private DeviceManager readDeviceManager() {
+        DeviceManager deviceManager = baseComponent.getDeviceManager();
+        dagger.internal.Preconditions.checkNotNull(deviceManager, "Cannot return null from a non-@Nullable component method");
+        return deviceManager;
+    }
+
+    private DeviceBuilder readDeviceBuilder() {
+        DeviceBuilder deviceBuilder = baseComponent.getDeviceBuilder();
+        dagger.internal.Preconditions.checkNotNull(deviceBuilder, "Cannot return null from a non-@Nullable component method");
+        return deviceBuilder;
+    }
+
+    private AppParams readAppParams() {
+        AppParams appParams = baseComponent.getAppParams();
+        dagger.internal.Preconditions.checkNotNull(appParams, "Cannot return null from a non-@Nullable component method");
+        return appParams;
+    }
+
+    private UserSettings readUserSettings() {
+        UserSettings userSettings = baseComponent.getUserSettings();
+        dagger.internal.Preconditions.checkNotNull(userSettings, "Cannot return null from a non-@Nullable component method");
+        return userSettings;
+    }
+
+    private String readAppKey() {
+        String appKey = baseComponent.getAppKey();
+        dagger.internal.Preconditions.checkNotNull(appKey, "Cannot return null from a non-@Nullable component method");
+        return appKey;
+    }
+
     private E911DialogFragment injectPresenter(E911DialogFragment helper) {
         AddressActivityInjector.injectPresenter(helper, presenterProvider.get());
         return helper;
     }
 
     /**
-     * Injects six values in a fixed order: repository, device manager, device builder, app params,
-     * user settings, then app key. For example, if getUserSettings returns null, the fragment
-     * already holds the first four values but gets neither settings nor key. The device builder
-     * goes to injectLocation and the app key goes to injectTitle.
+     * Collects six values, then injects them in a fixed order: repository, device manager, device
+     * builder, app params, user settings, then app key. For example, if getUserSettings returns
+     * null, the fragment gets none of the six and the repository is not requested. The device
+     * builder goes to injectLocation and the app key goes to injectTitle.
      */
     private E911Manager injectResponse(E911Manager fragment) {
-        EmergencyResponseInjector.injectPresenter(fragment, presenterProvider.get());
-        DeviceManager deviceManager = baseComponent.getDeviceManager();
-        dagger.internal.Preconditions.checkNotNull(deviceManager, "Cannot return null from a non-@Nullable component method");
+        DeviceManager deviceManager = readDeviceManager();
+        DeviceBuilder deviceBuilder = readDeviceBuilder();
+        AppParams appParams = readAppParams();
+        UserSettings userSettings = readUserSettings();
+        String appKey = readAppKey();
+        E911Repository repository = presenterProvider.get();
+
+        EmergencyResponseInjector.injectPresenter(fragment, repository);
         EmergencyResponseInjector.injectDevice(fragment, deviceManager);
-        DeviceBuilder deviceBuilder = baseComponent.getDeviceBuilder();
-        dagger.internal.Preconditions.checkNotNull(deviceBuilder, "Cannot return null from a non-@Nullable component method");
         EmergencyResponseInjector.injectLocation(fragment, deviceBuilder);
-        AppParams appParams = baseComponent.getAppParams();
-        dagger.internal.Preconditions.checkNotNull(appParams, "Cannot return null from a non-@Nullable component method");
         EmergencyResponseInjector.injectConfig(fragment, appParams);
-        UserSettings userSettings = baseComponent.getUserSettings();
-        dagger.internal.Preconditions.checkNotNull(userSettings, "Cannot return null from a non-@Nullable component method");
         EmergencyResponseInjector.injectInfo(fragment, userSettings);
-        String appKey = baseComponent.getAppKey();
-        dagger.internal.Preconditions.checkNotNull(appKey, "Cannot return null from a non-@Nullable component method");
         EmergencyResponseInjector.injectTitle(fragment, appKey);
         return fragment;
     }
 
     /**
-     * Order is device manager, repository, app params. A null device manager fails before
-     * presenterProvider.get is called, so that failure does not build the repository.
+     * Injection order is device manager, repository, app params. A null device manager or null app
+     * params fails before presenterProvider.get is called, so neither failure builds the
+     * repository.
      */
     private EmergencyResponseActivity injectResponseActivity(EmergencyResponseActivity activity) {
-        DeviceManager deviceManager = baseComponent.getDeviceManager();
-        dagger.internal.Preconditions.checkNotNull(deviceManager, "Cannot return null from a non-@Nullable component method");
+        DeviceManager deviceManager = readDeviceManager();
+        AppParams appParams = readAppParams();
+        E911Repository repository = presenterProvider.get();
+
         EmergencyResponseActivityInjector.injectDeviceDataSource(activity, deviceManager);
-        EmergencyResponseActivityInjector.injectE911Service(activity, presenterProvider.get());
-        AppParams appParams = baseComponent.getAppParams();
-        dagger.internal.Preconditions.checkNotNull(appParams, "Cannot return null from a non-@Nullable component method");
+        EmergencyResponseActivityInjector.injectE911Service(activity, repository);
         EmergencyResponseActivityInjector.injectAppParams(activity, appParams);
         return activity;
     }
@@ -112,12 +148,12 @@
      * device manager is passed to injectHelper.
      */
     private EnterAddressActivity injectEnterAddressActivity(EnterAddressActivity activity) {
-        DeviceBuilder deviceBuilder = baseComponent.getDeviceBuilder();
-        dagger.internal.Preconditions.checkNotNull(deviceBuilder, "Cannot return null from a non-@Nullable component method");
+        DeviceBuilder deviceBuilder = readDeviceBuilder();
+        DeviceManager deviceManager = readDeviceManager();
+        E911Repository repository = presenterProvider.get();
+
         EnterAddressActivityInjector.injectYiStatistic(activity, deviceBuilder);
-        EnterAddressActivityInjector.injectE911Service(activity, presenterProvider.get());
-        DeviceManager deviceManager = baseComponent.getDeviceManager();
-        dagger.internal.Preconditions.checkNotNull(deviceManager, "Cannot return null from a non-@Nullable component method");
+        EnterAddressActivityInjector.injectE911Service(activity, repository);
         EnterAddressActivityInjector.injectHelper(activity, deviceManager);
         return activity;
     }
@@ -127,11 +163,10 @@
      * never triggers building it.
      */
     private MoreInformationActivity injectMoreInformationActivity(MoreInformationActivity activity) {
-        AppParams appParams = baseComponent.getAppParams();
-        dagger.internal.Preconditions.checkNotNull(appParams, "Cannot return null from a non-@Nullable component method");
+        AppParams appParams = readAppParams();
+        DeviceBuilder deviceBuilder = readDeviceBuilder();
+
         MoreInformationActivityInjector.injectAppParams(activity, appParams);
-        DeviceBuilder deviceBuilder = baseComponent.getDeviceBuilder();
-        dagger.internal.Preconditions.checkNotNull(deviceBuilder, "Cannot return null from a non-@Nullable component method");
         MoreInformationActivityInjector.injectYiStatistic(activity, deviceBuilder);
         return activity;
     }
@@ -141,24 +176,25 @@
      * injectDeviceDataSource.
      */
     private SelectDeviceActivity injectSelectDeviceActivity(SelectDeviceActivity activity) {
-        DeviceBuilder deviceBuilder = baseComponent.getDeviceBuilder();
-        dagger.internal.Preconditions.checkNotNull(deviceBuilder, "Cannot return null from a non-@Nullable component method");
+        DeviceBuilder deviceBuilder = readDeviceBuilder();
+        DeviceManager deviceManager = readDeviceManager();
+        E911Repository repository = presenterProvider.get();
+
         SelectDeviceActivityInjector.injectYiStatistic(activity, deviceBuilder);
-        SelectDeviceActivityInjector.injectE911Service(activity, presenterProvider.get());
-        DeviceManager deviceManager = baseComponent.getDeviceManager();
-        dagger.internal.Preconditions.checkNotNull(deviceManager, "Cannot return null from a non-@Nullable component method");
+        SelectDeviceActivityInjector.injectE911Service(activity, repository);
         SelectDeviceActivityInjector.injectDeviceDataSource(activity, deviceManager);
         return activity;
     }
 
     /**
-     * The repository is set before the device builder is read, so a null builder leaves the
-     * repository already injected.
+     * The repository is injected first, but the device builder is read before the repository is
+     * requested, so a null builder leaves the activity untouched and builds nothing.
      */
     private SelectLocationActivity injectSelectLocationActivity(SelectLocationActivity activity) {
-        SelectLocationActivityInjector.injectE911Service(activity, presenterProvider.get());
-        DeviceBuilder deviceBuilder = baseComponent.getDeviceBuilder();
-        dagger.internal.Preconditions.checkNotNull(deviceBuilder, "Cannot return null from a non-@Nullable component method");
+        DeviceBuilder deviceBuilder = readDeviceBuilder();
+        E911Repository repository = presenterProvider.get();
+
+        SelectLocationActivityInjector.injectE911Service(activity, repository);
         SelectLocationActivityInjector.injectYiStatistic(activity, deviceBuilder);
         return activity;
     }
